A publish unit can add or remove a picture, but it can't swap one for another. Replacing a picture therefore sends the new one to the end and disturbs the order the author chose. Let callers exchange a picture in place, and tell them whether it was found.

Today addPicture calls add on the list, so a new picture always lands last, and then it calls updatePics. The snapshot and video screens already call removePicture, so the obvious way to exchange a picture is to remove the old one and add the new one. That loses the position. With pictures A, B and C, exchanging B for D this way ends as A, C, D. It should be A, D, C. Each picture change is also followed by updatePics, so a holder that overrides it probably refreshes twice and passes through a state with one picture missing.

I want the unit to do the exchange itself, because it owns the list and the duty to call updatePics. Callers could fetch the list and set an element directly, but then each of them has to remember the refresh. An insert-at-index method would also work, yet it still needs a removal first and makes every caller work out the index. A single replacePicture, taking the old and the new item, finds the index with indexOf, sets the new item there and calls updatePics once. For A, B, C with B exchanged for D, the list becomes A, D, C.

The old picture may be absent, or there may be no pictures at all. ArrayUtils2.isEmpty covers the second case, and both lead to index -1. I return false then, without touching the list or refreshing, since nothing has changed. Appending the new picture instead would hide a caller's mistake, and the boolean lets the caller choose to add it. If the same picture occurs twice, only the first occurrence is exchanged, because indexOf stops there.

The existing add path stays as it is. The class comment should mention how pictures are placed, since order is now something callers can rely on. A test should pin down the middle-position case, a single updatePics call on success, and false with no updatePics call for both an unknown picture and a unit whose list is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one unit's data: its paragraph text, parsed forum elements and picture list.
  * getTextByElements rebuilds editable text from the elements, turns user-mention groups into spans
- * tagged with UserSpan, and drops line breaks that would start the text. Each picture change is
- * followed by updatePics, which is a no-op here and is overridden by subclasses to refresh their
- * holder.
+ * tagged with UserSpan, and drops line breaks that would start the text. Pictures are added at the
+ * end of the list, removed, or replaced at the position they hold. Each picture change is followed
+ * by updatePics, which is a no-op here and is overridden by subclasses to refresh their holder.
  */
 package com.huawei.fans.module.forum.activity.publish.base;
 
@@ -122,6 +122,20 @@
         updatePics();
     }
 
+    /**
+     * Puts newPicture at the position of oldPicture, so the order of the others is kept. Returns
+     * false, and changes nothing, when oldPicture is not in the list.
+     */
+    public boolean replacePicture(PicItem oldPicture, PicItem newPicture) {
+        final int index = ArrayUtils2.isEmpty(this.pictures) ? -1 : this.pictures.indexOf(oldPicture);
+        if (index < 0) {
+            return false;
+        }
+        this.pictures.set(index, newPicture);
+        updatePics();
+        return true;
+    }
+
     public void setParagraphs(String paragraphs) {
         this.paragraphs = paragraphs;
     }
